A JAXB context that combines the portletapp package with another package cannot be created unless that other package also has an impl package holding an ObjectFactory. An ordinary schema package, whose own ObjectFactory JAXB can bind directly, makes the whole request fail. So does a context path that names an impl package itself.

Such packages should be accepted in both the context path and the class list, and bound through their own ObjectFactory. Packages that have an impl ObjectFactory must keep using it. A package that offers neither, or a portletapp package whose impl ObjectFactory cannot be loaded, must still fail with a JAXBException.

Both createContext methods assume that every package they meet is split into interfaces and an impl package. The context path variant appends IMPL_DOT_OBJECT_FACTORY to each token and loads the result. The class list variant does the same for any class whose name ends with DOT_OBJECT_FACTORY but not with IMPL_DOT_OBJECT_FACTORY. The assumption is right for portletapp, but nothing limits the input to packages of that shape. The loadClass helper turns the resulting ClassNotFoundException straight into a JAXBException, so one ordinary package sinks the whole context.

Take the context path "sample.portlet:sample.shared", where the first package has an impl package and the second has only its own ObjectFactory. The present loop loads sample.portlet.impl.ObjectFactory, then asks for sample.shared.impl.ObjectFactory and ends in a JAXBException. With the new lookup the first token gives the same class as before, and the second falls back to sample.shared.ObjectFactory, so the list passed to JAXBContext.newInstance holds both. A class list containing sample.shared.ObjectFactory.class goes wrong in the same way today, and with the fallback it simply ends up as itself.

The second input worth following is the path "sample.portlet.impl". At present it leads to a request for sample.portlet.impl.impl.ObjectFactory, which normally does not exist. This is awkward, because the class list variant explicitly lets an impl ObjectFactory through. I need no special case for it: once the doubled name is not found, the package's own factory is sample.portlet.impl.ObjectFactory, which is exactly the class that is wanted.

I want the rule in one place, so a loadObjectFactory helper takes a package name and a class loader, and both variants call it. The order matters: the impl factory is tried first and the package's own one only after a ClassNotFoundException. Trying the package's own factory first would pick up the interface package's factory, which JAXB cannot bind, and break what works now. The other option is a fixed list of packages that have an impl package, but it would need upkeep and would change the result for any split package left off it. To make the fallback possible, loadClass lets ClassNotFoundException through and the new helper does the wrapping.

One case must not use the fallback. If the impl ObjectFactory of the package this factory serves cannot be loaded through the given loader, handing its interface ObjectFactory to JAXBContext.newInstance would probably lead JAXB back through jaxb.properties to this same class, and round again without end. Today that situation is a plain JAXBException, and it should stay one. I recognise the package by checking whether the name of JAXBContextFactory starts with the package name followed by ".impl.". That holds only for the interface package directly above this class. It does not hold for the impl package itself, so naming that one in a path still works.

When neither class exists, the JAXBException wraps the first ClassNotFoundException, the one for the impl factory, so the cause is the same as now. A package described only by a jaxb.index file keeps failing as it does today. If a package has both an index and an ObjectFactory, only the ObjectFactory is used, so classes listed solely in the index are not picked up. I accept that limit because a schema package's ObjectFactory normally covers its types, and the Javadoc of the context path variant describes the binding purely in terms of ObjectFactory.

Tests should pin down a mixed context path and a mixed class list, each with one split package and one ordinary package, and check that types from both can be unmarshalled. They should also cover a path naming the impl package directly, and a package with no factory at all, expecting a JAXBException whose cause names the impl factory. A last test can use a class loader that hides the portletapp impl ObjectFactory and expect a JAXBException rather than a stack overflow.

@@ -29,8 +29,8 @@
         for (int i = 0; i < classes.length; i++) {
             String name = classes[i].getName();
             if (name.endsWith(DOT_OBJECT_FACTORY) && !name.endsWith(IMPL_DOT_OBJECT_FACTORY)) {
-                String implName = name.substring(0, name.length() - DOT_OBJECT_FACTORY.length()) + IMPL_DOT_OBJECT_FACTORY;
-                contextClasses[i] = loadClass(implName, classes[i].getClassLoader());
+                String packageName = name.substring(0, name.length() - DOT_OBJECT_FACTORY.length());
+                contextClasses[i] = loadObjectFactory(packageName, classes[i].getClassLoader());
             } else {
                 contextClasses[i] = classes[i];
             }
@@ -40,24 +40,43 @@
 
     /**
      * Called by JAXBContext.newInstance(String, ClassLoader) through jaxb.properties: every
-     * package of the colon separated context path is bound through its impl package ObjectFactory.
+     * package of the colon separated context path is bound through its impl package ObjectFactory,
+     * or through its own ObjectFactory if it has no impl package. The path may therefore mix
+     * interface packages with ordinary schema packages, and may name an impl package directly.
      */
     public static JAXBContext createContext(String contextPath, ClassLoader classLoader, Map<String, ?> properties)
             throws JAXBException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         StringTokenizer tokens = new StringTokenizer(contextPath, ":");
         while (tokens.hasMoreTokens()) {
-            classes.add(loadClass(tokens.nextToken() + IMPL_DOT_OBJECT_FACTORY, classLoader));
+            classes.add(loadObjectFactory(tokens.nextToken(), classLoader));
         }
         return JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]), properties);
     }
 
-    private static Class<?> loadClass(String className, ClassLoader classLoader) throws JAXBException {
+    /**
+     * Loads the ObjectFactory that binds the given package: the one of its impl package if there is
+     * one, otherwise its own. The interface package served by this factory never falls back to its
+     * own ObjectFactory, since JAXB cannot bind that one and would only come back here for it.
+     */
+    private static Class<?> loadObjectFactory(String packageName, ClassLoader classLoader) throws JAXBException {
         try {
-            return classLoader == null ? Class.forName(className) : classLoader.loadClass(className);
+            return loadClass(packageName + IMPL_DOT_OBJECT_FACTORY, classLoader);
         } catch (ClassNotFoundException e) {
+            boolean servedHere = JAXBContextFactory.class.getName().startsWith(packageName + ".impl.");
+            if (!servedHere) {
+                try {
+                    return loadClass(packageName + DOT_OBJECT_FACTORY, classLoader);
+                } catch (ClassNotFoundException noOwnFactory) {
+                    // neither exists, the missing impl package ObjectFactory is reported below
+                }
+            }
             throw new JAXBException(e);
         }
     }
 
+    private static Class<?> loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        return classLoader == null ? Class.forName(className) : classLoader.loadClass(className);
+    }
+
 }
